The analytics adapter forwards activity resume, pause and destroy callbacks to the analytics manager exactly as they arrive, so the manager's sessions end up unbalanced whenever the callbacks are not perfectly paired. A repeated resume opens a second session for the same activity. A pause for an activity that was already running before tracking began closes a session that was never opened. An activity destroyed while still counted as resumed never gets a closing pause. The manager should see exactly one pause for each resume it receives, and an activity should be closed before it is destroyed.

Today the resume, pause and destroy callbacks in this adapter are straight pass-throughs: onActivityResumed calls activityOnResume, onActivityPaused calls activityOnPause and onActivityDestroyed calls activityOnDestroy. Each one goes through AnalyticsManager.getInstance() with nothing checked in between. The header comment says this outright: the class has no fields and leaves the call order to whatever the manager expects. The trouble is that a resume/pause pair is a session boundary for an analytics manager, and nothing here makes sure the pairs match.

I see three ways the forwarding goes wrong. The first is a repeated resume for the same activity, which opens a second session on top of the first. The second is a pause with no resume before it, for example from an activity that was already in the foreground when tracking was wired up. That closes a session the manager never opened. The third is a destroy that arrives while the activity is still counted as resumed. Then the manager keeps an open session for an object that is gone. None of these depend on the manager's internals. The adapter itself is the only place that sees every callback, so it is the right place to keep them balanced.

The fix is to give the adapter a small piece of state: the set of activities for which a resume has been forwarded and no matching pause has yet been sent. A resume is forwarded only if it adds the activity to that set. A pause is forwarded only if it removes the activity from it. A destroy first performs the same removal, sending a pause if the activity was still open, and then always forwards activityOnDestroy as it does today. Destroy keeps its current behaviour because the manager probably uses it to drop per-activity bookkeeping, and holding it back would only cause new leaks.

I also considered pushing the check into onActivityCreated and treating creation as the point where an activity becomes "known". That doesn't help. Creation says nothing about whether the activity is in the foreground, and the unpaired cases are all about resume and pause. Counting resumes per activity would let a double resume require a double pause, which is exactly the imbalance I want to remove. A plain membership set is the simpler model and the correct one.

The set holds Activity references, and the adapter lives as long as the process, since ComponentCacheImpl builds one instance and stores it. Strong references would pin any activity whose pause and destroy never arrive. I back the set with a WeakHashMap through Collections.newSetFromMap, so entries go away with the activity. Activity does not override equals, so membership is by identity, which is what I want. WeakHashMap accepts a null key, so a null activity behaves on its first resume exactly as before. Lifecycle callbacks normally come on the main thread, but nothing in the interface promises that. The two small helpers therefore synchronize on the set. Each returns whether the membership actually changed, and the callers branch on that result.

Here is how concrete sequences come out. For resume A, resume A, pause A, the manager today receives resume, resume, pause. With the new lines it receives resume, pause. For pause B, then destroy B, with no earlier resume, it receives pause, destroy today. With the change it receives only destroy, because B was never in the set. For resume C followed directly by destroy C, it receives resume, destroy today. After the change it receives resume, pause, destroy, so the session for C is closed.

Callers will notice one visible difference: some pauses and repeated resumes they send no longer reach the manager, and a destroy may now be preceded by a pause. That is the whole point of the change, and it is stated in the task. Everything else in the class stays as it is. init, the application callbacks, onActivityCreated, trackWithParams and trackEvent keep forwarding as before. onActivityStarted and onLowMemory still only fetch the instance. The header comment now claims the class holds no state, which becomes false, so I rewrite it to describe the resume bookkeeping. I also add imports for Collections, Set and WeakHashMap.

A test should use a stubbed manager and record the forwarded calls. It should cover these cases: a double resume yields a single activityOnResume; a pause without a prior resume yields nothing; resume followed by destroy yields resume, pause and destroy in that order; two different activities are tracked independently, so pausing one does not swallow the other's pause; and a normal resume, pause, destroy sequence is forwarded unchanged, so the common path stays exactly as today.

One edge case is worth stating. After a pause, the activity leaves the set, so a later resume of the same activity is forwarded again. This is the usual foreground/background cycle, and it keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements the EventTracker callbacks by passing each one to the AnalyticsManager singleton,
- * looked up with getInstance() on every call. The class has no fields, so it holds no state of its
- * own, and any required call order is whatever the manager expects.
+ * looked up with getInstance() on every call. The only state kept here is the set of activities whose
+ * resume has been forwarded without a matching pause, so that the manager always sees resume and
+ * pause in balanced pairs and an activity is paused before it is reported destroyed.
  */
 package app.analytics.adapter;
 
@@ -12,7 +13,10 @@
 import com.sdk.analytics.AnalyticsManager;
 import com.razerdp.annotations.modules.ServiceImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.analytics.spi.EventTracker;
 
@@ -22,6 +26,13 @@
  */
 @ServiceImpl
 public class AnalyticsServiceImpl implements EventTracker {
+
+    /**
+     * Activities for which activityOnResume has been forwarded and no activityOnPause yet.
+     * Weak keys, so an activity that never reports pause or destroy is not kept alive here.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void init(Context context) {
@@ -52,17 +63,42 @@
 
     @Override
     public void onActivityPaused(Activity context) {
-        AnalyticsManager.getInstance().activityOnPause(context);
+        // Only close a resume the manager has actually seen; a pause for an activity that was
+        // already running before tracking started would otherwise be unbalanced.
+        if (markPaused(context)) {
+            AnalyticsManager.getInstance().activityOnPause(context);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity context) {
-        AnalyticsManager.getInstance().activityOnResume(context);
+        // A second resume without a pause in between is ignored, so the manager keeps one open
+        // session per activity.
+        if (markResumed(context)) {
+            AnalyticsManager.getInstance().activityOnResume(context);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity context) {
+        // An activity destroyed while still counted as resumed is paused first, so the manager
+        // never keeps a session open for an activity that no longer exists.
+        if (markPaused(context)) {
+            AnalyticsManager.getInstance().activityOnPause(context);
+        }
         AnalyticsManager.getInstance().activityOnDestroy(context);
+    }
+
+    private boolean markResumed(Activity activity) {
+        synchronized (resumedActivities) {
+            return resumedActivities.add(activity);
+        }
+    }
+
+    private boolean markPaused(Activity activity) {
+        synchronized (resumedActivities) {
+            return resumedActivities.remove(activity);
+        }
     }
 
     @Override
